Installing and uninstalling the network state capture do not pair up. Uninstalling always asks the system to drop the monitor, so it crashes when nothing was installed, when it runs a second time, or when the device has no connectivity manager and install registered nothing. Installing twice hands the same monitor to the system twice. Uninstall should remove exactly what an earlier install registered and otherwise do nothing. Installing while already installed should change nothing, and installing again after an uninstall must work. This should also hold when the two calls come from different threads.

The two halves of this service disagree about when there is something to undo. onInstall checks connectivityManager for null and registers only if it is there. onUninstall checks nothing: it calls unregisterNetworkCallback on the manager with the networkCallback field every time. The file comment even says that uninstall expects an earlier install, so the order is a precondition that nobody enforces here.

Take a fresh service on a normal device and call onUninstall first. Under the present lines the monitor goes to unregisterNetworkCallback without ever having been registered, and the platform answers that with an IllegalArgumentException, so the "end uninstall" line is never logged. With the new lines registeredCallback is null, the branch is skipped, and both log lines appear. The second case is a device where the manager is null: onInstall quietly skips registration, and the matching onUninstall then fails with a NullPointerException. There the caller does everything in the right order and still crashes. With the new lines registeredCallback stays null in that case too, so the manager is never touched.

The opposite mistake is installing twice. Today each onInstall passes the monitor to registerNetworkCallback again. As far as I know the platform only complains in its log and opens another request for the same callback object, and whether one unregister call closes both depends on the Android version. An app also has a limited number of such requests. A capture service that can be switched by a CaptureSetting should not depend on that. Whether the base class or the manager of these services already filters repeated installs still has to be checked, but the registration is made here, so this is where it should be tracked.

A null check on the manager in onUninstall would be the smallest change, but it only cures the device without a manager. Catching IllegalArgumentException around the unregister call would hide the uninstall without an install, yet it would do nothing about the double registration and would also swallow a real mismatch. What is missing is the knowledge of whether a registration is outstanding, so I keep exactly that as state.

I considered a boolean next to the existing networkCallback field. However, onInstall registers whatever NetworkMonitor.getInstance returns, while onUninstall removes the field, and the comment in onInstall only claims that they are normally the same object. Holding the reference to the registered monitor answers both questions at once: whether there is a registration, and which object it belongs to. The new field is private, and the public networkCallback field stays as it is for anyone who reads it.

The order of the assignments matters when the platform throws. In onInstall I set registeredCallback after registerNetworkCallback returns, so a refused registration still throws to the caller as it does now, leaves nothing to remove, and can be retried. In onUninstall I clear the field before calling unregisterNetworkCallback. If that call throws, the likely reason is that the system no longer knows the callback, and keeping the reference would then block every later install.

Checking the field and then acting on it must be one step, otherwise two installs arriving together could both see null and both register. I make both methods synchronized on the service. The program registers this service through a CaptureManager, and I do not know that its calls always come from one thread. Network callbacks should be delivered on a separate handler and not inside the register call, so holding the lock across it looks safe. The state belongs to one service object; two services sharing the singleton monitor would still register it separately, and I leave that alone because one service per manager is probably the normal setup.

The request itself does not change: it still matches networks with Wi-Fi or cellular transport. The lookup through getInstance moves inside the condition, so it happens only when a registration will follow. The comments need care, because the sentence in the file comment about expecting an earlier install becomes false, and the constructor comment is the natural place to say what a missing manager means for both calls.

A test should use a mocked manager and count calls. Uninstall alone gives zero unregister calls and no exception. Install, install, uninstall gives one register and one unregister with the same monitor. Install, uninstall, uninstall gives one unregister, and a further install registers again. With a null manager, install followed by uninstall completes quietly. Finally, if the first register call throws, a following uninstall must not call unregister, and a second install must try to register again.

@@ -2,8 +2,9 @@
  * Capture service that keeps the shared network snapshot current by registering the NetworkMonitor
  * singleton with the system ConnectivityManager. The constructor resolves the context, the monitor
  * and the manager. Creating the monitor already collects and stores a first snapshot. onInstall
- * registers the monitor for Wi-Fi and cellular networks, and onUninstall unregisters it, so
- * uninstall expects an earlier install. Both names it reports are "statechange", and
+ * registers the monitor for Wi-Fi and cellular networks and remembers it until onUninstall
+ * unregisters it. A repeated install does not register again, and an uninstall with no registration
+ * outstanding removes nothing. Both names it reports are "statechange", and
  * ApiResponse.findMonitorConfig uses them to pair it with a server setting.
  */
 package com.tordenix.rum.android.sdk.netstate;
@@ -34,9 +35,16 @@
     public final Context context;
     public final NetworkMonitor networkCallback;
     public final ConnectivityManager connectivityManager;
+
+    /**
+     * The monitor the system currently holds for this service, or null while none is registered.
+     * Read and written only by onInstall and onUninstall, under the lock of this service.
+     */
+    private NetworkMonitor registeredCallback;
+
     /**
      * Both helpers read from the config's Context. The manager stays null if the system service is
-     * missing.
+     * missing. In that case install registers nothing, and uninstall has nothing to remove.
      */
     public CaptureNetStateService(RumConfig config, TracingManager traceManager) {
         super(config, traceManager);
@@ -46,23 +54,34 @@
     }
 
     @Override
-    public void onUninstall(CaptureSetting setting) {
+    public synchronized void onUninstall(CaptureSetting setting) {
         Logger2.d(TAG, "start uninstall");
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // The system rejects a callback it does not know, so remove only what onInstall registered.
+        NetworkMonitor monitor = registeredCallback;
+        if (monitor != null) {
+            // Cleared first: if the system refuses the removal, a later install must still work.
+            registeredCallback = null;
+            connectivityManager.unregisterNetworkCallback(monitor);
+        }
         Logger2.d(TAG, "end uninstall");
     }
 
     @Override
-    public void onInstall(CaptureSetting setting) {
+    public synchronized void onInstall(CaptureSetting setting) {
         Logger2.d(TAG, "start install");
-        // getInstance returns the cached singleton, normally the same monitor held in the field,
-        // so the callback registered here is the one onUninstall removes.
-        NetworkMonitor networkCallback = NetworkMonitor.getInstance(context);
-        if (connectivityManager != null) {
+        // A monitor that is still registered already gets the callbacks. Registering it again would
+        // only open a second request, which a single uninstall may not close.
+        if (connectivityManager != null && registeredCallback == null) {
+            // getInstance returns the cached singleton, normally the same monitor held in the
+            // networkCallback field.
+            NetworkMonitor monitor = NetworkMonitor.getInstance(context);
             // A request with several transport types matches a network that has any of them, so
             // callbacks arrive for Wi-Fi and cellular networks but not for Ethernet-only ones.
             NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            connectivityManager.registerNetworkCallback(request, monitor);
+            // Remembered only once the system has accepted it, so an install that throws leaves
+            // nothing for onUninstall to remove and can be tried again.
+            registeredCallback = monitor;
         }
         Logger2.d(TAG, "end install");
     }
